Tile downloads have no time limit. When a map server accepts the connection but never answers, or stops partway through a tile, the requester thread blocks indefinitely. The tile gets neither a success nor an error event, and the thread is never cleared. Cancelling does not help either, because interrupting a thread does not wake a blocked socket read. Callers should be able to give a connection timeout and a read timeout in milliseconds, either when the thread is created or before it runs. An expired timeout should be reported as an ordinary loading error. Existing callers that give no timeouts must behave exactly as they do now.

Today _downloadImage opens the connection with aURL.openConnection(), casts it to HttpURLConnection, calls setDoInput(true) and connect(), and then calls getInputStream(), which the code itself marks as a blocking call. The body is then drained by readImageBytesFromInputStream, which loops on bis.read(buffer) until it returns -1. No timeout is set anywhere on the connection. Each of these calls therefore waits as long as the platform default allows, and for HttpURLConnection that default is normally no limit at all.

This matters more than it first appears because of how cancellation works. cancelExecution calls interrupt() when _downloadDone is still false. Thread.interrupt does not unblock a thread sitting in a plain java.net socket read, so the interrupt does not end a download that is stuck. A server that accepts the TCP connection and then goes silent, or stops sending halfway through a tile, keeps the thread inside getInputStream or bis.read indefinitely. The finally block that disconnects and sets _downloadDone never runs. No "loadingerror" is triggered, and clearThread is never reached.

What I want is two optional limits, a connect timeout and a read timeout, both in milliseconds. These map directly onto URLConnection.setConnectTimeout and setReadTimeout, which the standard library already provides. I will store them in two private int fields, _connectTimeout and _readTimeout, each defaulting to 0. Zero matches the URLConnection convention for "no timeout", so an untouched instance keeps its present behaviour.

There are two ways to supply the values, and both are cheap. One is a four-argument constructor, (url, useMapCache, connectTimeout, readTimeout), which delegates to the existing two-argument constructor and then calls the setters. The other is a public setter and getter for each value, so a tile can adjust a thread it already holds before starting it. The existing constructors stay untouched. The known call site builds the thread with new HTTPRequesterThread(_lastRequest, debugMode), and that still compiles and still gets zero timeouts.

The setters reject negative values with an IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout already throw that exception for negative input. If I accepted a negative value silently, the failure would surface much later, inside the download thread, and _downloadImage does not catch it there. Rejecting it at the point of configuration keeps the error next to the code that caused it. The four-argument constructor goes through the same setters, so it throws in the same way.

Inside _downloadImage I apply the limits right after setDoInput(true) and before connect(), which is the only point where they can still affect connect(). I apply each limit only when it is greater than zero. This avoids touching the connection at all in the default case, so nothing changes for current callers, not even an explicit setConnectTimeout(0). A short comment there explains why the limits exist: interrupt() alone cannot free the thread.

An expired connect timeout or read timeout surfaces as java.net.SocketTimeoutException, a subclass of IOException. The existing IOException catch would already turn it into a "loadingerror" carrying the URL. The log line would say "connection error", though, and that makes a timeout hard to tell apart from a refused connection. I add a SocketTimeoutException catch in front of the IOException one. It has the same !_cancelled guard and triggers the same "loadingerror" event with the URL, but it logs "connection timed out". The event type and payload stay the same, so listeners on the tile see nothing new, and the finally block still disconnects and sets _downloadDone. The comment above getInputStream about HTTP errors "ending up in the catch below" stays true, because the IOException catch is still there below.

The read timeout can also expire while readImageBytesFromInputStream is draining the body, not just inside getInputStream. That method catches IOException, prints it and returns an empty array. loadImageFromByteArray already turns an empty array into a "loadingerror" (the "I/O not available" branch), guarded by _ignoreResponse. A read timeout there is therefore already handled correctly for the caller. I only add a SocketTimeoutException catch that logs "read timed out" through Log.e, in the same style as the rest of the class, and returns the same empty array. That makes the cause readable in the log instead of a bare stack trace. The catch sits between the MalformedURLException and IOException catches. Both of those are IOException subclasses and neither is a subclass of the other, so the order compiles. The method's doc comment says that an IOException "is printed" and an empty array is returned. That is no longer quite accurate for timeouts, so I reword it to say a read timeout is logged and also yields an empty array.

I considered making the timeouts static, class-wide defaults. That would hide the choice from the tile that owns the thread, and it would make tests interfere with each other, so per-instance values are simpler. I also considered closing the connection from cancelExecution to unblock the read. That is a separate change to cancellation semantics and would touch the _cancelled and _downloadDone interplay. Timeouts bound the wait without altering what cancellation means.

There are a few edge cases. A timeout that fires after cancellation is swallowed by the !_cancelled guard, just like any other connection failure after cancelling. A read timeout inside the byte reader still goes through the _ignoreResponse check in loadImageFromByteArray, so an ignored response stays silent. Setting a timeout after the thread has started only affects the next connection, because the values are read when _downloadImage runs; the setter documentation says "subsequent downloads". A value of zero passed to the new constructor is the same as using the old one.

Here is a concrete example: a tile URL pointing at a server that accepts the connection and never writes a response. Built today with (url, debugMode), the thread blocks in getInputStream with no end. No event fires, _downloadDone stays false, and clearThread is never called. Built with (url, true, 5000, 10000), the connect completes, and getInputStream throws SocketTimeoutException after 10000 ms with no data. The log reads "downloadImage: <url>\nFAILURE ---> connection timed out", one "loadingerror" carrying the URL is triggered, the connection is disconnected, _downloadDone becomes true and clearThread runs.

A second example: a server that sends the headers and 8192 bytes of the body, then stalls. With the read timeout at 10000, bis.read throws SocketTimeoutException after 10 seconds of silence. readImageBytesFromInputStream logs "readImageBytesFromInputStream: FAILURE ---> read timed out" and returns a zero-length array. loadImageFromByteArray then triggers "loadingerror" through its empty-array branch, and the partial 8192 bytes are never decoded. Under the present code, the same server keeps the thread in read() indefinitely.

A test should pin down four things. The two-argument constructor leaves both getters at 0. The four-argument constructor stores the values it is given. Each setter throws IllegalArgumentException for -1 and leaves the stored value unchanged. And with a local server that accepts connections but never responds, a thread configured with a short read timeout triggers exactly one "loadingerror" carrying the URL and ends with _downloadDone set to true.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +33,18 @@
 	 * download's finally block, whether the download succeeded or failed.
 	 */
 	public boolean _downloadDone;
+
+	/**
+	 * Connection timeout in milliseconds applied when the connection is opened. Zero, the default,
+	 * means no timeout is set and the connection waits as long as the platform allows.
+	 */
+	private int _connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds applied to the response stream. Zero, the default, means no
+	 * timeout is set and a stalled server can keep the read blocked indefinitely.
+	 */
+	private int _readTimeout = 0;
 
 	public HTTPRequesterThread(String url) {
 		super(url);
@@ -41,6 +54,19 @@
 	public HTTPRequesterThread(String url, boolean useMapCache) {
 		super(url, useMapCache);
 		_downloadDone = false;
+	}
+
+	/**
+	 * Creates a requester thread that gives up on a tile when the server does not accept the
+	 * connection within connectTimeout milliseconds or stops sending data for readTimeout
+	 * milliseconds. Zero for either value keeps the unbounded behaviour.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HTTPRequesterThread(String url, boolean useMapCache, int connectTimeout, int readTimeout) {
+		this(url, useMapCache);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	@Override
@@ -66,6 +92,14 @@
 					URLConnection conn = aURL.openConnection();
 					_conn = (HttpURLConnection)conn;
 					_conn.setDoInput(true);
+					// Bound the blocking calls below so a stalled server cannot hold this thread
+					// forever; interrupt() does not unblock a socket that is waiting for data.
+					if(_connectTimeout > 0){
+						_conn.setConnectTimeout(_connectTimeout);
+					}
+					if(_readTimeout > 0){
+						_conn.setReadTimeout(_readTimeout);
+					}
 					_conn.connect();
 					// An HTTP error status also throws an IOException from getInputStream, so it
 					// ends up in the catch below.
@@ -73,6 +107,13 @@
 
 					loadImageFromByteArray(inputStream, url);
 
+				} catch (SocketTimeoutException e) {
+					// A timeout is reported like any other connection failure, with its own log
+					// message so it can be told apart from a refused connection.
+					if(!_cancelled){
+						_events.trigger(new Event("loadingerror", url));
+						Log.e("WMSTile", "downloadImage: " + url + "\nFAILURE ---> connection timed out" );
+					}
 				} catch (IOException e) {
 					// Failures after cancellation are not reported, because cancelling is expected
 					// to break the connection.
@@ -108,6 +149,44 @@
 				interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Sets the connection timeout in milliseconds for subsequent downloads. Zero disables it.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		_connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the connection timeout in milliseconds; zero means no timeout.
+	 */
+	public int getConnectTimeout(){
+		return _connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for subsequent downloads. Zero disables it.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout){
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		_readTimeout = readTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; zero means no timeout.
+	 */
+	public int getReadTimeout(){
+		return _readTimeout;
 	}
 
 	/**
@@ -200,8 +279,9 @@
 	}
 
 	/**
-	 * Reads until end of stream in 8192-byte chunks. An IOException part way through is printed
-	 * and an empty array is returned, so no partial body is ever decoded.
+	 * Reads until end of stream in 8192-byte chunks. An IOException part way through is printed,
+	 * and a read timeout is logged; either way an empty array is returned, so no partial body is
+	 * ever decoded.
 	 */
 	public byte[] readImageBytesFromInputStream(InputStream is) {
 		BufferedInputStream bis = null;
@@ -218,6 +298,11 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// The server stopped sending data for longer than the read timeout; the partial body
+			// is discarded like any other read error.
+			Log.e("WMSTile", "readImageBytesFromInputStream: FAILURE ---> read timed out");
+			return new byte[0];
 		} catch (IOException e) {
 			e.printStackTrace();
 			return new byte[0];
